When a video info response arrives without `video_info`, or with an empty `video_id`, the goods row is stored with an empty video id. That row then belongs to no video, even though the code that made the request usually knows which video it asked for.

Let whoever creates `VideoCourseSaver` optionally supply the requested video id, to be used whenever the response carries none. An id in the response must always take precedence, and the video and goods rows must agree on it. `VideoCourseSaver()` without arguments must keep compiling and store what it stores today.

`invoke` works out the video id from the response alone. The local `videoId` is `result.video_info?.video_id ?: ""`, and the goods block repeats the same expression for the `videoId` of `GoodsEntity`. If `video_info` is null, the goods row can still be built, because it depends on `result.goods`, but its `videoId` is an empty string. An empty `video_id` in the response passes straight through the elvis operator and ends the same way. Anything that looks up goods by video will probably never find such a row.

The cause is that the class has no other source for the id. It takes no constructor arguments, and the function type it implements hands it only a `VideoInfoResult?`. The code that asks for the info most likely holds the id already, since it needs one to make the request, but it has no way to pass that id on. The missing piece is therefore an input, and the constructor is the natural place for it. The signature of `invoke` is fixed by the supertype `suspend (VideoInfoResult?) -> Unit`, so I cannot add a parameter there.

I make the new parameter a `String` called `requestedVideoId` with an empty default. `CourseRepo` passes `VideoCourseSaver()` to `save`, and that call has to keep compiling and behave as it does now. With the default, a null id resolves to an empty string and an empty id stays empty, which is exactly what both rows get at present. A nullable parameter would also work, but it would need a second fallback to an empty string inside the class and would add nothing for the caller.

The rule itself goes into a small private function, `resolveVideoId`, and `invoke` calls it once. The goods block then reads the local `videoId` instead of evaluating its own expression. I could leave the two expressions separate and extend each of them, but then the rule would exist twice, and a later change to one copy could leave the goods row pointing at a different video from the video row. Inside `GoodsEntity().apply`, the bare name `videoId` on the right-hand side refers to the local variable, because Kotlin resolves locals before members of an implicit receiver.

The order of precedence matters. The id from the response wins whenever it is not empty, even if it differs from the requested one, because the other fields come from that same response and describe the video it names. I test with `isNullOrEmpty` and not `isNullOrBlank`: an id made only of whitespace is stored unchanged today, and I see no reason to alter that here.

Take a response with no `video_info` and goods whose `good_id` is "g7". Today the goods row gets `videoId` "" whatever the caller knows. With `VideoCourseSaver("v42")` it gets "v42", while `VideoCourseSaver()` still gives "". Now take a response whose `video_id` is "v9". Both rows get "v9" today, and they still get "v9" when the saver is created with "v42". If `video_id` is an empty string, the saver created with "v42" stores "v42" in both rows.

The requested id does not make up for the rest of a missing `video_info`. `videoEntity` is built inside `result.video_info?.let`, so it remains null in that case, and `goodsCover` remains null as well. I leave both alone, since an id is no substitute for a title or a cover. Two comments do need attention: the one above `videoId` says that the goods row applies its own fallback, which stops being true, and the header comment should state where the id comes from.

A test should pin down four cases: `video_info` missing with a requested id, `video_id` empty with a requested id, a response id that differs from the requested one, and the constructor without arguments. Where both rows are written, it should compare their ids with each other as well as with the expected value. `CourseRepo` gains nothing until it passes its id, and whether it has one at hand where it creates the saver still has to be checked.

@@ -3,7 +3,9 @@
  * VideoEntity from video_info, the extend info and the statistics, and inserts it. If goods is
  * present, it then builds and inserts a GoodsEntity. Each insert runs through
  * CoroutinesRoom.execute on the dao's database with the transaction flag set, and the second
- * starts only after the first suspends to completion. A null result writes nothing.
+ * starts only after the first suspends to completion. A null result writes nothing. Both rows take
+ * the same video id: the one in video_info, or the id given to the constructor when the result
+ * carries none.
  */
 package com.seldatra.android.course.repo
 
@@ -16,15 +18,23 @@
 import app.story.cache.entity.VideoEntity
 import com.seldatra.android.course.repo.api.result.VideoInfoResult
 
-class VideoCourseSaver : suspend (VideoInfoResult?) -> Unit {
+/**
+ * Saves the video and goods of one video info response.
+ *
+ * @param requestedVideoId id of the video the info was requested for. It is stored only when the
+ * response has no video_info or an empty video_id, so that the goods row still points at its video.
+ * Left empty, such a row is stored with an empty video id.
+ */
+class VideoCourseSaver(
+    private val requestedVideoId: String = ""
+) : suspend (VideoInfoResult?) -> Unit {
     override suspend fun invoke(result: VideoInfoResult?) {
         if (result == null) {
             return
         }
         val courseDao = CourseDatabaseHolder.courseDao
-        // Missing video_info gives an empty id; the goods row applies the same fallback on its
-        // own.
-        val videoId = result.video_info?.video_id ?: ""
+        // Resolved once, so that the video row and the goods row cannot disagree.
+        val videoId = resolveVideoId(result)
         // VideoEntity
         val videoEntity =
             result.video_info?.let {
@@ -51,7 +61,8 @@
         val goodsEntity = result.goods?.let { goods ->
             GoodsEntity().apply {
                 id = goods.good_id
-                this.videoId = result.video_info?.video_id ?: ""
+                // Set even without video_info, if the caller named the requested video.
+                this.videoId = videoId
                 goodsCover = result.video_info?.video_img
                 type = "video"
                 name = goods.good_name
@@ -70,4 +81,17 @@
             CoroutinesRoom.execute(goodsDao.__db, true, GoodsInsertTask(goodsDao, goodsEntity))
         }
     }
+
+    /**
+     * Returns the id that both rows are stored under. The id in the response always wins, even if
+     * it differs from the requested one, because the other fields describe that video.
+     */
+    private fun resolveVideoId(result: VideoInfoResult): String {
+        val returnedId = result.video_info?.video_id
+        return if (returnedId.isNullOrEmpty()) {
+            requestedVideoId
+        } else {
+            returnedId
+        }
+    }
 }
